Copying accounts from the old cache-directory file into the files-directory file is not one-shot today. The old file is never removed, so every call copies the same old snapshot again. That can overwrite accounts saved to the files directory since the first copy. When the old file is missing or unreadable, the copy writes an empty list over the real account file.

The copy should happen once, and after it succeeds the old cache file should be gone. An empty list should never be written. Callers should be able to tell whether a copy actually took place and whether an old cache file is still present.

Right now this class loads a serialized list of User objects from a Base64 file under the cache directory (getFilePath), keeps it in mAccoutList, and saveToCache writes that list to a file with the same relative name under the files directory (getDiskCacheDir). An existing comment says the target is the file that FileUserInfoManager reads. So saveToCache is in effect a migration step, moving accounts from the old location to the new one.

The trouble is that the migration has no end. saveToCache never touches the source file, so on the next launch getUserList reads the same old list again. If the caller then calls saveToCache, the files-directory file is overwritten with that old snapshot. The Platform caller does call saveToCache after checking getUserList, and it logs a "copy from cache" size. So this probably happens on every start.

Take a cache file holding two users, A and B. On the first launch both are written to the files directory. Suppose the user then logs in with a third account C, which FileUserInfoManager probably stores in that same files-directory file. On the next launch the present code reads A and B from the cache directory again and writes them with overwrite semantics (FileWriter with false). C is lost.

The second weakness is in the empty case. getUserList turns a missing, empty or unreadable source into an empty ArrayList, and the comment in saveToCache admits it: "a missing or unreadable file gives an empty list". saveToCache does not look at the size. It serializes the empty list and overwrites the files-directory file with it. The caller's check probably guards against that today, but the method itself does not. Once I start deleting the source file, "missing" becomes the normal state after the first run. So the method must be safe on its own there.

So the outcome I want has three parts. A copy happens at most once per process. A successful copy removes the old cache file, so later processes have nothing to copy. An empty list is never written. On top of that, saveToCache should tell the caller whether it wrote anything, and there should be a way to ask whether an old cache file still exists, so startup code can decide without reading and deserializing the file.

I considered clearing mAccoutList after the copy instead of keeping a flag. The field's comment says getUserList hands the same object to every caller and that it is never null after the first call. Emptying it would change what callers already holding the list see, and setting it back to null would break that promise. A private boolean mCopied is narrower. It only affects saveToCache, and getUserList keeps returning the list that was loaded, so the logged size stays the same.

I also thought about merging the old list into the files-directory file instead of deleting the source. That would need some notion of which two User objects are the same account, and nothing in this class defines one. Deleting the source after a successful write matches how the code is already used, as a one-way copy.

Changing saveToCache from void to boolean keeps the existing call compiling, because that call ignores the result. The method returns true only when the list was serialized and written without an exception. It returns false when the copy already ran in this process, when the list is empty, or when writing fails. The error log in the catch block stays as it is; it now also returns false, and in that case mCopied stays false and the source file is kept. That way a later attempt can still copy it.

Deletion lives in a private helper that treats an already missing file as success. It logs a warning with the absolute path when File.delete fails. A failed delete does not change the return value, because the copy itself succeeded. The next launch would then copy again, which is no worse than today. hasCacheFile is a public one-liner over new File(getFilePath()).exists(). getUserListFromFile still rebuilds the path from getFilePath and still logs its "file account is not exists" warning. After a successful migration that warning will appear on later launches, which is expected.

Walking through the A and B example with the new lines: on the first launch saveToCache finds two users, writes them, sets mCopied, deletes the cache-directory file and returns true. A second call in the same process returns false right away and does not touch the files directory. On the next launch the source is gone, so getUserList returns an empty list, saveToCache returns false without writing, and the file that now holds A, B and C is left alone. With a corrupt source file, the read ends as an empty list. The new code then skips the write and keeps the corrupt file in place rather than deleting it silently.

One thing still needs checking: that nothing else in the program reads the cache-directory file after startup. If something does, deleting it after the copy would take data away from it. From what getFilePath is used for here, it is probably only the old location read by this class. The class header comment and the comment inside saveToCache both describe the old behaviour, so both need rewording to mention the deletion, the once-only rule and the skipped empty write.

A test should pin down these cases. A populated source file gives true, a files-directory file that deserializes to the same list, and no source file afterwards. A second call in the same process returns false and leaves the target unchanged even if the target was modified in between. A missing or undecodable source leaves an existing target byte-for-byte intact, returns false, and in the undecodable case keeps the source. hasCacheFile is true before a successful copy and false after it.

@@ -2,8 +2,10 @@
  * Keeps a singleton, in-memory list of User accounts. On first access the list is loaded from a
  * Base64 text file of a Java-serialized list under the app cache directory. saveToCache serializes
  * the same list and writes it as Base64 to a file with the same relative name under the files
- * directory. The cached list and the files-directory path are shared state set on first use. Read
- * and write failures are only logged; a failed read ends as an empty list.
+ * directory, then deletes the cache-directory file so the copy happens only once. An empty list is
+ * never written, and a second call in the same process does nothing. The cached list and the
+ * files-directory path are shared state set on first use. Read and write failures are only
+ * logged; a failed read ends as an empty list.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -38,6 +40,11 @@
 	private static FileUserInfoManagerCache mInstance;
 	private static Object lock = new Object();
 	private String newFilePath;
+	/**
+	 * Set after saveToCache has written the list once; later calls in the same process skip the
+	 * write so they cannot overwrite accounts saved to the files directory since then.
+	 */
+	private boolean mCopied;
 
 	private FileUserInfoManagerCache() {
 
@@ -130,11 +137,49 @@
 		return Platform.getInstance().getContext().getCacheDir() + NEW_ACCOUNT_FILE_NAME;
 	}
 
-
-	public void saveToCache() {
+	/**
+	 * 旧缓存文件是否存在
+	 * @return true while the cache-directory account file has not been copied and removed
+	 */
+	public boolean hasCacheFile() {
+		return new File(getFilePath()).exists();
+	}
+
+	/**
+	 * Removes the cache-directory account file after it has been copied. A file that is already
+	 * gone counts as removed.
+	 */
+	private boolean deleteCacheFile() {
+		File file = new File(getFilePath());
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			ULogUtil.w(TAG, "[deleteCacheFile] delete failed: " + file.getAbsolutePath());
+		}
+		return deleted;
+	}
+
+
+	/**
+	 * 把缓存目录中的账号列表复制到文件目录
+	 * @return true if the list was written; false if it was already copied in this process, if
+	 * there is nothing to copy, or if writing failed
+	 */
+	public boolean saveToCache() {
+		if (mCopied) {
+			ULogUtil.w(TAG, "[saveUserListToFile] already copied, skip !!!");
+			return false;
+		}
 		// This writes the in-memory list from getUserList, so entries that callers added to it
-		// are kept; a missing or unreadable file gives an empty list.
+		// are kept. A missing, removed or unreadable file gives an empty list, and an empty list
+		// is not written, so the file under the files directory is left untouched.
 		List<User> saveUserList = getUserList();
+		if (saveUserList.isEmpty()) {
+			ULogUtil.w(TAG, "[saveUserListToFile] nothing to copy !!!");
+			return false;
+		}
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
@@ -157,7 +202,13 @@
 			writer.close();
 		} catch (Exception e) {
 			ULogUtil.e(TAG, "[saveUserListToFile] error,", e);
-		}
+			return false;
+		}
+		// The copy succeeded: the old file is removed so later launches have nothing to copy. A
+		// failed delete is only logged, and the copy still counts as done.
+		mCopied = true;
+		deleteCacheFile();
+		return true;
 	}
 
 	/**
